The screen hosting WelmeVanFragment has no way to supply the ActionListener that the hide click, the up/down click and HideWelmeVanEvent depend on, so they never hide anything. A parent fragment or activity implementing ActionListener should receive those actions, including after the fragment is recreated.

The comment on `hideListener` says that the hide click, the up/down click and `HideWelmeVanEvent` all route to it, and that while it is null the clicks are only tracked and the event does nothing. The property is private and starts as null, so a host has no means of providing one. The documented null case is therefore what a host gets, even if it implements `ActionListener`.

A public setter would be the smallest remedy, but it would suit fragments badly. The framework recreates a fragment through its no-argument constructor, for example after a configuration change, and a listener set by hand on the old instance would be lost unless every host remembered to set it again. Resolving the host in `onAttach` covers both first creation and recreation, and keeps construction as it is: `new WelmeVanFragment()` is already used and must go on working without arguments.

I look at `parentFragment` first and fall back to the attaching `context`, because the nearest container is the one most likely to own the area being hidden. Safe casts keep the listener optional. If an activity implements `ActionListener` and there is no parent fragment, `hideListener` is null today and becomes that activity after attach. If neither the parent nor the activity implements the interface, the result is still null and the clicks are still only tracked. If both implement it, only the parent fragment is called. In `onDetach` I set the property back to null so that a detached fragment does not keep its former host reachable.

The comment on the property should also say where the listener comes from, since a host author will look there. Tests should pin down the parent's precedence, the activity fallback, the null result for a host without the interface, and the reset on detach. A recreation test should check that the new fragment instance calls the new host.

@@ -9,6 +9,7 @@
  */
 package com.soltetec.newstar.module.quote.optional.welmeVan
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,7 +44,8 @@
     private var adapter: WelmeVanAdapter2? = null
     /**
      * The hide click, the up/down click and HideWelmeVanEvent all route to this listener; while it
-     * is null, the clicks are only tracked and the event does nothing.
+     * is null, the clicks are only tracked and the event does nothing. It is the parent fragment
+     * or else the activity, whichever implements ActionListener, and is held only while attached.
      */
     private var hideListener: ActionListener? = null
 
@@ -223,6 +225,19 @@
     }
 
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Resolved on every attach, so a recreated fragment finds its new host again. The parent
+        // fragment is preferred because it is the closest container.
+        hideListener = parentFragment as? ActionListener ?: context as? ActionListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Drops the host so that a detached fragment does not keep it alive.
+        hideListener = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hot_stock, container, false)
     }
